The lose overlay always offers a replay button, so a screen where replaying makes no sense (for example, no attempts left) has no way to show only exit. Callers should be able to leave replay out, with exit then centered. The existing no-argument construction must behave exactly as it does now.

Today the constructor calls buildLayout unconditionally. That method creates btnExit at 250 left of the viewport center, then btnReplay at 250 right, both 200 above it on y. Nothing decides whether replay should appear. A caller that wants to hide it would have to dig into the content group after construction. Even then, exit would stay off to the left of an empty slot.

I'll add a second constructor that takes a boolean and stores it in a final field before buildLayout runs. The no-argument constructor becomes this(true), so the existing new LoseDialog() in the play screen keeps both buttons. I prefer a constructor argument to a setter. buildLayout runs inside the constructor and plays the lose sound there, so a setter called afterwards would be too late without rebuilding the layout, and rebuilding would add a second shade and button set. I keep buildLayout's public signature and read the field inside it instead of passing a parameter.

Inside buildLayout, just before btnReplay is created, I check the flag. When replay is hidden, I move btnExit to the horizontal center on the same row and return early, so no replay button or listener is built. btnExit is still a local in scope there, so no extra field is needed. The comment on the exit position remains true at that point, and the new comment explains the move. The class header comment, which says both buttons are placed, needs rewording. replayAction is still initialised and setActions still replaces both callbacks. With replay hidden the replay callback simply never fires. A test should check three things: the one-argument form with false yields content holding only the exit button, exit's center sits at the viewport's horizontal center, and clicking it still runs exitAction after the close animation.

For a concrete case, take a viewport 1280 wide and 720 high. Now, and with the default constructor afterwards, exit is centered at (390, 560) and replay at (890, 560). With new LoseDialog(false), exit is centered at (640, 560) and there is no replay button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen lose overlay, built by the constructor. It plays a lose sound, dims the viewport
- * with a 0.8 shade, and places exit and replay buttons in a content group. Clicking either button
+ * with a 0.8 shade, and places an exit button and, unless hidden, a replay button in a content
+ * group. Clicking either button
  * shrinks content to zero while fading it, then runs the matching RunnableAction. The listeners
  * read the action fields only when the animation ends, so setActions can replace them at any time
  * after construction.
@@ -33,7 +34,15 @@
     RunnableAction replayAction;
     RunnableAction exitAction;
 
+    /** When false, the replay button is left out and exit sits alone at the center. */
+    final boolean showReplay;
+
     public LoseDialog() {
+        this(true);
+    }
+
+    public LoseDialog(boolean showReplay) {
+        this.showReplay = showReplay;
         // buildLayout runs before the two fields are assigned; this works because the click
         // listeners read the fields only later, at the end of the animation.
         buildLayout();
@@ -79,6 +88,12 @@
             }
         });
 
+        if (!showReplay) {
+            // Without replay, exit moves to the horizontal center on the same row.
+            btnExit.setPosition(StageManager.getViewportWidth() / 2f, StageManager.getViewportHeight() / 2f + 200, Align.center);
+            return;
+        }
+
         Button btnReplay = UiFactory.createTextButton(Atlases.commonAtlas.findRegion("btn_yellow"), FontHelper.font, App.Strings.get("replay"));
         content.addActor(btnReplay);
 
